Restoring a saved session can hang for good when a single item goes wrong. If loading one occurrence, showing one appearance, starting a subsolid breakdown or handling its finished tree throws, the shared ready lock is never given back. Every remaining item then waits forever and the camera is never positioned. A failed item should cost only itself: the lock must come free, the other saved items must still load, and a failed breakdown must leave no tree listener behind. The subsolid handling for occurrences and appearances should behave identically. Successful restores should look as they do today.

The restore serialises its loader threads' viewer work on one static readyLock. Loader threads, subsolid tree listeners and the camera thread take turns on it, so whoever fails to hand it back stops everybody else. That makes the release the most important step in each loader, and at present several loaders reach it only when everything before it succeeds.

The plain occurrence loader shows the problem most directly. It calls acquire, then load on the viewer, then updateViewableProperties, and then release, with nothing protecting the release. If load throws, the thread ends with the lock still marked as held. The loader that shows a plain appearance has the same shape: acquire, setVisible, updateViewableProperties, release.

The subsolid loaders are half protected. When the solid is already broken down, a finally block releases the lock. When it is not, the thread deliberately keeps the lock, because the listener registered on the tree table is meant to free it once the tree arrives. If addViewerImportFileListener or breakDownSolid throws, no tree is likely to come and nobody releases. The same branch also registers the listener when the viewer is not a BOMLineViewer, then skips breakDownSolid and leaves the lock held with no breakdown under way.

The listener has the opposite gap. Its release stands after all the work on the loaded tree, so an exception in that work skips it. It also unregisters itself only near the end, so a failed handler stays on the table and probably reacts to the next tree that loads there. Both need fixing, since a handler that releases but stays registered can still get in the way of later items.

Take two saved paths, X and Y, where loading X throws. Today X's thread dies holding the lock, and Y's thread, if it has not yet had its turn, sits in acquire and never loads. With the new LoaderThread, X's exception passes through a finally block that releases first, so Y acquires and loads. The exception still leaves run, so X's failure ends its own thread as it does now and is not silently swallowed.

Now take X/SUBSOLID_4 on a solid that is not yet broken down, with breakDownSolid throwing. Today the listener stays registered and the lock stays held. In the new code, loadSubSolid removes that listener, the exception propagates, and LoaderThread releases because loadItem never returned true. On the good path loadItem returns true and the lock stays held for the listener, exactly as it must. If the solid is already broken down and its root node id is 100, the id looked up is 104 both before and after.

I want the decision about who releases to live in one place. Wrapping each thread in its own try and finally would be a smaller step, but the breakdown case needs a flag saying that the listener takes over, and that flag would be repeated in each subsolid loader. A small abstract thread whose loadItem returns whether the listener will release states that contract once, and a new kind of loader cannot forget it.

The subsolid code itself exists twice, once for occurrence paths and once for appearance uids. Both copies register the same listener, break down the same way, or look up the tree and show the node on the event thread. Adding failure handling to both would make the duplication worse, so both now call loadSubSolid. The callers still choose the table and viewer as they do today: the occurrence loader asks the panel when it gets its turn, and the appearance loader passes the ones it captured.

Two small differences come with that merge. The occurrence copy applies saved properties only when no path token follows the subsolid token; for a path of the form X/SUBSOLID_4 that is always so, and I see no sensible path with anything after it, so the shared method applies them unconditionally. The debug line about breaking down an appearance subsolid now has a wording that fits both callers. It goes through debugOutput only.

The viewer check moves to the front of loadSubSolid. For anything other than a BOMLineViewer it returns false before touching the table, so nothing is registered and the lock comes back. For an already broken solid that is the same early return as before. For an unbroken one it replaces a certain stall.

I considered a timeout on acquire instead. It would hide failures rather than handle them, and a large solid may legitimately take long to break down, so any limit would sooner or later let two loaders into the viewer at once. I also leave the one-thread-per-item scheme alone: replacing it with a queue would change the order and timing of loads, which is a separate question.

In the listener, I unregister right after reading the subsolid uid from the table's property support, because that read passes the listener itself and so probably depends on it still being registered. The later null test on theBOMTable can go, since the table has already been dereferenced by then. The release moves into a finally block inside the synchronized section, so it still covers any property change delivered to the handler, not just a loaded subsolid tree. The comment on the listener field has to follow the new order too.

Some limits remain. A breakdown that neither throws nor ever delivers a tree still keeps the lock, because nothing here can tell it from a slow one. And if breakDownSolid delivers the tree and then throws, the lock is released twice; since release checks no owner, the second call could in theory clear a hold another loader has just taken. That is narrow, and giving the lock an owner would conflict with the listener releasing on the loader's behalf, so I accept it.

A test should use a viewer stub whose load throws for one node and check that the next node is still loaded and the lock can be acquired afterwards. A second case should make breakDownSolid throw and check that the tree listener is gone and the lock is free. A third should break down successfully and check that the lock is still held until the table fires the loaded-tree event. The last should fire that event with a handler that fails and check that the lock is released and the handler is no longer registered.

@@ -6,7 +6,7 @@
  * session queue; it walks the tree, starts one loader thread per matched item, and then positions
  * the camera. All loader threads, the subsolid tree listeners and the camera thread take turns on
  * the one static readyLock. A subsolid breakdown keeps that lock until the matching
- * LoadSubSolidTreeListener releases it.
+ * LoadSubSolidTreeListener releases it. A loader that fails gives the lock back at once.
  */
 package com.velnerix.iman.pse.operations;
 
@@ -61,7 +61,7 @@
     private String bkmFileName;
     /**
      * Each call to addLoadSubSolidTreeListener overwrites this field with a new listener. Each
-     * registered listener removes itself from its table after handling a loaded tree.
+     * registered listener removes itself from its table as soon as its loaded tree arrives.
      */
     private PropertyChangeListener loadSubSolidTreeListener = null;
     /**
@@ -252,8 +252,10 @@
             // Hold the lock while this loaded tree is handled
             synchronized(readyLock)
             {
-                // The release at the end sits outside this test, so any property change delivered
-                // here frees the lock.
+                try
+                {
+                // The release in the finally block sits outside this test, so any property change
+                // delivered here frees the lock, even when handling it fails.
                 if(evt.getPropertyName().equals(BOMTreeTable.LOADED_SUBSOLID_TREE))
                 {
                     BOMTreeTable theBOMTable = (BOMTreeTable) evt.getSource();
@@ -261,6 +263,10 @@
                     // Gets back the subsolid uid this listener was registered with, such as
                     // "P/SUBSOLID_7".
                     String theSubSolidUId = theBOMTable.getPropertySupport().getData(this);
+                    // Unregistered before the work below can fail, so this handler never reacts
+                    // to a later tree load on the same table.
+                    theBOMTable.removeLoadTreeListener(this);
+                    debugOutput("remove listener");
                     // The text after the last underscore is the subsolid number: "P/SUBSOLID_7"
                     // gives "7".
                     final String theNodeId = theSubSolidUId.substring(theSubSolidUId.lastIndexOf('_') + 1);
@@ -292,21 +298,13 @@
                     if(oslv != null)
                         oslv.updateViewableProperties(theSubSolidUId, ssNode);
                     
-                    if(theBOMTable != null)
-                    {
-	                    // Unregistering keeps this handler from reacting to a later tree load on
-	                    // the same table.
-	                    theBOMTable.removeLoadTreeListener(this);
-	                    debugOutput("remove listener");
-	
-                    }
-                    else
-                    {
-                        debugOutput("Can not remove listener- wrong tree table");                        
-                    }
                 }
+                }
+                finally
+                {
                 // send the next queue to continue
                 readyLock.release();
+                }
             }
         }
     }
@@ -506,18 +504,15 @@
                         { 
                             // The load runs on its own thread under readyLock, so only one viewer
                             // load happens at a time.
-                            Thread t = new Thread()
+                            Thread t = new LoaderThread()
                             {
-                                public void run()
-                                {                                     
-                                    readyLock.acquire();
-	                                   
-		                                // Load occ first
-			                            panel.getAbstractViewer().load(lineNode, true);
-		                                // Do the rest of the mathrix and material stuff
-		                                if(strTok.countTokens() == 0)
-		                                    updateViewableProperties(currentUidPath, lineNode);
-			                    readyLock.release();
+                                boolean loadItem()
+                                {
+                                    // Load occ first
+                                    panel.getAbstractViewer().load(lineNode, true);
+                                    // Do the rest of the mathrix and material stuff
+                                    updateViewableProperties(currentUidPath, lineNode);
+                                    return false;
                                 }                                            
                             };
                                 
@@ -539,75 +534,15 @@
                                final String subSolidId = nextToken.substring(nextToken.lastIndexOf('_') + 1);
                
                                debugOutput("We have a subsolid :: " + subSolidId);
-                               Thread t = new Thread()
+                               Thread t = new LoaderThread()
                                {
-                                   public void run()
+                                   boolean loadItem()
                                    {
-                                       // In the breakdown branch this thread never releases the
-                                       // lock. The listener registered below releases it once the
-                                       // subsolid tree has loaded.
-                                       readyLock.acquire();
-                                       // Condition changes obviously since you will be breaking up subsolids
-                                       if(!lineNode.getSolidBreakDown())
-                                       {
-		                                    // Add Listener for SubSolids; it releases the lock once the tree is loaded
-		                                    panel.getActiveBOMTreeTable().addViewerImportFileListener(panel.getAbstractViewer());
-		                                    // The full saved path is the listener's key, and its
-		                                    // last underscore part is the subsolid number the
-		                                    // listener uses.
-		                                    addLoadSubSolidTreeListener(currentUidPath, panel.getActiveBOMTreeTable());
-		                                    
-	                                         if (panel.getAbstractViewer() instanceof BOMLineViewer)
-	                                         {
-	                                            ((BOMLineViewer)panel.getAbstractViewer()).breakDownSolid(lineNode);
-	                                         }
-		  
-                                        }
-                                        else   
-                                        {
-                                                                                            
-                                             // Do for already Broken Occs Just set visibility
-                                             try
-                                             {
-		                                     // Returning inside the try still runs the finally
-		                                     // block, so the lock is released.
-		                                     if (!(panel.getAbstractViewer() instanceof BOMLineViewer))
-		                                         return;
-		                                     
-		                                     // The viewer keeps broken-down solids in a map keyed
-		                                     // by their BOM line node.
-		                                     SubSolidTree ssTree = 
-		                                         (SubSolidTree) ((BOMLineViewer)panel.getAbstractViewer()).getSolidTreeMap().get(lineNode);
-		                                     debugOutput("Already Broken Solid - Just set visible Node ID :: " + subSolidId);                    
-		                                     // Same id arithmetic as the listener: the root node
-		                                     // id plus the saved subsolid number.
-		                                     int uniqNodeId = ssTree.getRootNode().getNodeId().intValue() + Integer.parseInt(subSolidId);
-		                                     final SubSolidLineNode subsolidNode = ssTree.getNode(new Integer(uniqNodeId));
-		                                     final SubSolidTree tree = ssTree;
-		                                     if(subsolidNode != null)
-		                                     {
-			                                     SwingUtilities.invokeLater( 
-			                                         new Runnable(){
-			                                           public void run()
-			                                           {
-				                                           if(!subsolidNode.isTransformSet())
-				                                                 subsolidNode.resetTransformMatrix();
-				                                           subsolidNode.setVisible(true);
-				                                           subsolidNode.updateVisibility(true, tree);
-				                                        }
-			                                         });
-	                                         }
-                                             // Do the rest of the mathrix and material stuff
-                                             if(strTok.countTokens() == 0)
-                                                 updateViewableProperties(currentUidPath, subsolidNode);
-                                             }
-                                             finally
-                                             {
-                                             // Releasing in finally means a failed lookup or parse
-                                             // still frees the lock for the next loader.
-                                             readyLock.release();
-                                             }
-                                        }
+                                       // The full saved path is the listener's key, and its last
+                                       // underscore part is the subsolid number it uses.
+                                       return loadSubSolid(lineNode, currentUidPath, subSolidId,
+                                                           panel.getActiveBOMTreeTable(),
+                                                           panel.getAbstractViewer());
                                        
                                    }
                                };
@@ -728,6 +663,64 @@
         }
         
         /**
+         * Shows one saved subsolid; the caller holds readyLock. Returns true when the solid has
+         * to be broken down first, because the listener registered here then releases the lock.
+         * Otherwise the caller releases it.
+         */
+        private boolean loadSubSolid(BOMLineNode node, String subSolidUid, String subSolidId,
+                                     BOMTreeTable table, AbstractBOMTreeViewPanel viewer)
+        {
+            // Only a BOMLineViewer can break down a solid, so no listener is registered otherwise
+            if (!(viewer instanceof BOMLineViewer))
+                return false;
+            
+            if(!node.getSolidBreakDown())
+            {
+                debugOutput("Breaking down subsolid :: " + subSolidId);
+                table.addViewerImportFileListener(viewer);
+                addLoadSubSolidTreeListener(subSolidUid, table);
+                PropertyChangeListener treeListener = loadSubSolidTreeListener;
+                boolean started = false;
+                try
+                {
+                    ((BOMLineViewer)viewer).breakDownSolid(node);
+                    started = true;
+                }
+                finally
+                {
+                    // A listener left behind could free the lock under a later loader
+                    if(!started)
+                        table.removeLoadTreeListener(treeListener);
+                }
+                return true;
+            }
+            
+            // Already broken down: the viewer keeps the tree in a map keyed by the BOM line node
+            final SubSolidTree ssTree = 
+                (SubSolidTree) ((BOMLineViewer)viewer).getSolidTreeMap().get(node);
+            debugOutput("Already Broken Solid - Just set visible Node ID :: " + subSolidId);
+            // The node id is the root node id plus the subsolid number: root 200 and "12" give 212
+            int uniqNodeId = ssTree.getRootNode().getNodeId().intValue() + Integer.parseInt(subSolidId);
+            final SubSolidLineNode ssNode = ssTree.getNode(new Integer(uniqNodeId));
+            if(ssNode != null)
+            {
+                SwingUtilities.invokeLater(
+                    new Runnable(){
+                        public void run()
+                        {
+                            if(!ssNode.isTransformSet())
+                                ssNode.resetTransformMatrix();
+                            ssNode.setVisible(true);
+                            ssNode.updateVisibility(true, ssTree);
+                        }
+                    });
+            }
+            // Do the rest of the mathrix and material stuff
+            updateViewableProperties(subSolidUid, ssNode);
+            return false;
+        }
+        
+        /**
          * Ensures the BOMLine has a node in the active tree table and queues
          * showing it (or its subsolids) in the viewer
          */
@@ -773,75 +766,15 @@
 			                                final int indx = j;
 			                                // One thread per saved subsolid. Each waits its turn
 			                                // on readyLock.
-			                                Thread t = new Thread()
+			                                Thread t = new LoaderThread()
 			                                {
-			                                    public void run()
+			                                    boolean loadItem()
 			                                    {
-			                                        readyLock.acquire();
 			                                        String theSubSolidUid = (String) subSolids.elementAt(indx);
 			                                        // "SUBSOLID_" is 9 characters long, so the number is
 			                                        // what follows it: "A/SUBSOLID_12" gives "12".
 			                                        String subSolidId = theSubSolidUid.substring(theSubSolidUid.lastIndexOf("SUBSOLID_") + 9);
-	
-			                                        // For a solid not yet broken down, the lock stays
-			                                        // held until the listener registered here sees the
-			                                        // loaded tree and releases it.
-			                                        if(!node.getSolidBreakDown())
-			                                        {
-			                                            debugOutput("Breaking down Appearance subsolid :: " + subSolidId);
-							                    // The full saved subsolid uid is the listener key,
-							                    // so the listener takes the number after its last
-							                    // underscore.
-							                    btt.addViewerImportFileListener(theViewer);
-							                    // Add Listener for SubSolids; it releases the lock once the tree is loaded
-							                    addLoadSubSolidTreeListener(theSubSolidUid, btt);
-							                    
-							                    if (theViewer instanceof BOMLineViewer)
-			                                        {
-			                                            ((BOMLineViewer)theViewer).breakDownSolid(node);
-			                                        }
-			                                 }
-			                                 else   
-			                                 {
-			
-			                                     try
-			                                     {
-			                                     // The finally block below frees the lock on this
-			                                     // early return too.
-			                                     if (!(theViewer instanceof BOMLineViewer))
-			                                         return;
-			                                     
-			                                     SubSolidTree ssTree = 
-			                                         (SubSolidTree) ((BOMLineViewer)theViewer).getSolidTreeMap().get(node);
-			                                     debugOutput("Already Broken Solid - Just set visible Node ID :: " + subSolidId);                    
-			                                     // The node id is the root node id plus the subsolid
-			                                     // number: root 200 and "12" give 202.
-			                                     int uniqNodeId = ssTree.getRootNode().getNodeId().intValue() + Integer.parseInt(subSolidId);
-			        	                     final SubSolidLineNode ssNode = ssTree.getNode(new Integer(uniqNodeId));
-			                                     if(ssNode != null)
-			                                     {
-						                    final SubSolidTree tree = ssTree;
-				                                    // Restore the default visibility of this subsolid
-				                                    SwingUtilities.invokeLater( 
-				                                        new Runnable(){
-				                                            public void run()
-				                                            {
-				                                                if(!ssNode.isTransformSet())
-				                                                    ssNode.resetTransformMatrix();
-				                                                ssNode.setVisible(true);
-				                                                ssNode.updateVisibility(true, tree);
-				                                            }
-				                                        });
-			                                     }                                                                                                                                                                                                                                     
-							     //Update visibility properties but on the current Appearance Uid
-			                                     updateViewableProperties(theSubSolidUid, ssNode);
-							     
-                                                            }
-                                                            finally
-                                                            {
-                                                            readyLock.release();
-                                                            }
-							}
+			                                        return loadSubSolid(node, theSubSolidUid, subSolidId, btt, theViewer);
 			                               } 
 			                            };
 			                            debugOutput("Queueing broken down appr: " + t.toString()); 
@@ -854,11 +787,10 @@
 		                            {
 		                                // No break down required - just show the appearance
 		                    Thread openThr= 
-		                        new Thread()
+		                        new LoaderThread()
 		                        {
-		                        	public void run()
+		                        	boolean loadItem()
 		                            	{
-		                                   readyLock.acquire();
 
 		                                   // Visibility is set only when the viewer is present and
 		                                   // showing. The saved properties are applied either way.
@@ -868,7 +800,7 @@
 		                                   // Saved matrix and material for a plain appearance are
 		                                   // keyed by its appearance uid.
 		                                   updateViewableProperties(theAppearanceUid, node);
-		                                   readyLock.release();
+		                                   return false;
 		                                }
 		                           };
 						
@@ -940,6 +872,33 @@
     }
     
     /**
+     * Holds readyLock while it loads one saved item, and frees it when the item is done or has
+     * failed. The lock stays held only after a subsolid breakdown has been started.
+     */
+    abstract static class LoaderThread extends Thread
+    {
+        /**
+         * Loads the item. Returns true when a LoadSubSolidTreeListener will release the lock.
+         */
+        abstract boolean loadItem();
+        
+        public void run()
+        {
+            readyLock.acquire();
+            boolean listenerReleases = false;
+            try
+            {
+                listenerReleases = loadItem();
+            }
+            finally
+            {
+                if(!listenerReleases)
+                    readyLock.release();
+            }
+        }
+    }
+    
+    /**
      * A non-reentrant, single-holder lock with no owner check. A thread other than the one that
      * acquired it may release it, as the subsolid tree listener does. Any call to release clears
      * it.
